The main options menu always shows every entry of the sub_options array, and the position of a row is also what tells the click handler which option to open. Today there is no way to leave out one option, such as the share entry or payment cards, on a given screen or build. Trimming the string array would shift every later row onto the wrong option and break the share entry at index 7. The menu should let individual options be hidden and shown again at runtime, while each visible row still opens the option it displays.

Right now the adapter treats row position and option identity as the same number. In onBindViewHolder the position indexes titles, indexes iconResIds, and is passed to new OptionClickListener(this, position). getItemCount returns titles.length, so every label in the sub_options array becomes a row. The field comment makes the coupling explicit: index 7 is the share entry that OptionClickListener handles separately. The click handler probably branches on that number to decide which screen to start, with the share case treated on its own.

The coupling is why hiding an option is awkward. The only lever is to drop an entry from the string array. That removes a row, but it also shifts every later title, and iconResIds no longer lines up with them. The listener would then receive a position that now means a different option. With eight labels, removing the passport label at index 2 would put the barcode label at position 2, which still gets the passport icon and a listener that opens option 2. The share row would fall to position 6 and lose its special handling. So there is no safe way to show a subset today.

The fix is to separate the two meanings. The adapter keeps an ordered list of visible option indexes, and a row's adapter position selects an entry from that list. That entry is the option index. It selects the label, the icon and the value handed to OptionClickListener. The click handler keeps receiving the same numbers it always has, so the share entry is still 7 wherever its row ends up. Callers need not change either. MainActivity builds the adapter with new OptionsMenuAdapter(MainActivity.this), and the constructor fills the list with every index from 0 to titles.length - 1. With nothing hidden, row n shows and opens option n, exactly as now.

Here is the example above under the new scheme, with the eight-entry array. Before any change, position 2 shows the passport label and icon and gets a listener for 2, and getItemCount is 8. After setOptionVisible(2, false), getItemCount is 7. Position 2 maps to option 3, so it shows the barcode label and icon and gets a listener for 3, and the last position, 6, maps to option 7, the share entry. Calling setOptionVisible(2, true) again puts 2 back in front of 3, at position 2, and the menu looks as it did at the start.

I considered asking callers to pass their own filtered arrays of titles and icons. That would still leave the click handler guessing the option from a position, and every caller would have to keep three parallel structures in sync. I also considered filtering inside getItemCount and skipping indexes in onBindViewHolder, but RecyclerView needs a stable mapping from position to item to animate and recycle correctly. An explicit list that is changed through notifyItemInserted and notifyItemRemoved gives that mapping, and it lets the change animate instead of forcing a full notifyDataSetChanged.

The listener must capture the option index rather than the position for a second reason. After notifyItemRemoved, RecyclerView shifts the views below the removed row without rebinding them, so a listener that held the old position would open the wrong option. A listener that holds the option index stays correct, because the option a surviving row displays does not change when it moves. I will rewrite the comment in onBindViewHolder to say this, since "carries the position" would now be false.

setOptionVisible has a few edge cases. An index below zero or at or beyond titles.length is ignored, so a caller cannot create a row with no label. Hiding an option that is already hidden, or showing one that is already visible, does nothing and sends no notification. When an option is shown again, it goes in before the first visible index greater than itself, so rows always stay in array order whatever order calls come in. The list holds Integer values, so I have to be careful with the two remove overloads. indexOf(optionIndex) boxes the argument to search by value and returns a row, and remove(row) then removes by position, which is what the notification reports. A small isOptionVisible query lets a caller check state without keeping its own copy.

Some things deliberately stay as they are. The titles, iconResIds, inflater and context fields keep their names and types, because OptionClickListener reads adapter.context to build its intent and start the activity. Icons and labels are still paired by option index, so the rule that the string array must not hold more entries than iconResIds still applies: every title index starts out visible and is used to read an icon. I will reword the field comment around that rule, because it currently justifies it with "the number of rows comes from titles", which will no longer be true. The header comment also needs updating, since rows now follow the visible options rather than the raw labels, and each listener gets an option rather than a position. The change needs java.util.ArrayList and java.util.List imports, both from the standard library.

A test should pin down that a fresh adapter reports titles.length rows with position equal to option index. After hiding index 2, the count should drop by one and position 2 should bind the label and icon at index 3. Hiding 7 should remove the share row entirely. Showing an option again should restore its original place no matter which other options were hidden or shown in between. Out-of-range indexes and repeated calls should leave the count unchanged and send no notifications.

Nothing else in the class depends on the old identity mapping. The view holder and onCreateViewHolder stay as they are, and no stored format or outside protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the main scanning options as icon-and-label rows and gives each row a click listener for
- * its position. Labels come from the sub_options string array and icons from iconResIds, paired by
- * index, and the row count follows the labels.
+ * its option. Labels come from the sub_options string array and icons from iconResIds, paired by
+ * option index. Every option is shown at first; single options can be hidden and shown again
+ * without changing the option index that a row hands to its click listener.
  */
 package app.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.telvidor.allpdfscanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsMenuAdapter
         extends RecyclerView.Adapter<OptionsMenuAdapter.OptionViewHolder> {
 
@@ -24,8 +28,8 @@
     public String[] titles;
     /**
      * Icons by row position; index 7, the eighth, is the share entry that OptionClickListener
-     * handles separately. Because the number of rows comes from titles, the string array must not
-     * have more entries than this array.
+     * handles separately, whichever row it is shown in. Every title index is an option whose icon
+     * is read from here, so the string array must not have more entries than this array.
      */
     public int[] iconResIds = {
             R.drawable.id_card_ic,
@@ -38,12 +42,48 @@
             R.drawable.share_ic_new,
     };
     public Context context;
+    /**
+     * Option indexes of the rows currently shown, in display order. A row's adapter position
+     * picks an entry here, and that entry selects the label, the icon and the option to open.
+     */
+    private final List<Integer> visibleOptions = new ArrayList<>();
 
     //Constructor
     public OptionsMenuAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         titles = ctx.getResources().getStringArray(R.array.sub_options);
+        for (int i = 0; i < titles.length; i++) {
+            visibleOptions.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one option, given by its index in titles and iconResIds. Hidden options keep
+     * their index, so the remaining rows still open the option they display. Indexes outside the
+     * titles array are ignored.
+     */
+    public void setOptionVisible(int optionIndex, boolean visible) {
+        if (optionIndex < 0 || optionIndex >= titles.length) {
+            return;
+        }
+        int row = visibleOptions.indexOf(optionIndex);
+        if (visible && row < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleOptions.size()
+                    && visibleOptions.get(insertAt) < optionIndex) {
+                insertAt++;
+            }
+            visibleOptions.add(insertAt, optionIndex);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            visibleOptions.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isOptionVisible(int optionIndex) {
+        return visibleOptions.contains(optionIndex);
     }
 
     @Override
@@ -59,17 +99,19 @@
     public void onBindViewHolder(
             OptionViewHolder holder, int position) {
 
-        // A fresh listener per bind carries the position that selects the option to open.
-        holder.labelText.setText(titles[position]);
-        holder.thumbnail.setImageResource(iconResIds[position]);
+        // A fresh listener per bind carries the option index, not the row position, so rows that
+        // shift after an option is hidden still open the option they display.
+        final int option = visibleOptions.get(position);
+        holder.labelText.setText(titles[option]);
+        holder.thumbnail.setImageResource(iconResIds[option]);
         holder.container.setOnClickListener(
-                new OptionClickListener(this, position));
+                new OptionClickListener(this, option));
     }
 
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleOptions.size();
     }
 
 
